Adding a value bet to the basket always plays the fly-to-basket effect: a snapshot of the row shrinks toward the lower right of the screen before the basket counter updates. The hosting screen has no way to turn this off. That matters when the effect gets in the way, for example in a quick list of adds, or for users who prefer less motion. Without it, the adapter gives no other feedback on an add.

The host should be able to turn the effect off. With it off, an add should still show the usual "Added to basket" toast and update the basket counter right away. By default the behaviour stays exactly as it is today.

Today both add paths in the basket button's click listener end in startAnimationToBasket. The first is the branch where the stored favorites list is null or empty. The second is the branch where the membership scan leaves isMatchInFav false. That method does three jobs at once. It takes a drawing-cache snapshot of the row and adds it as an ImageView to the fragment's root layout. It runs a 400 ms ScaleAnimation. Then, from the end callback, it goes through removeImage, which drops the snapshot and calls updateBasketCounter on the HomeActivity. The "Added to basket" toast lives inside the same try block. So the animation is the only way an add reaches the counter and the toast, and there is no switch for it.

The need is an opt-out the fragment can set, with the default unchanged. ValueBetFragment builds the adapter with the four-argument constructor, and I do not want to touch that signature. An adapter field that defaults to true, with a public setter and a matching getter, keeps that construction compiling and behaving exactly as now. A host that wants no motion calls the setter once after building the adapter. I considered a constructor flag instead. That would mean either a second constructor or changing the only call site, and the setter is less intrusive.

I also considered putting the check inside startAnimationToBasket itself. That method is public and its name promises an animation. Making it sometimes not animate would be surprising for anyone calling it directly. Instead I add a private helper, showAddedToBasket, taking the same row view and first-row layout. When the flag is on, it simply delegates to startAnimationToBasket, so the animated path is byte-for-byte the same behaviour. When the flag is off, it shows the same toast text and calls updateBasketCounter on the HomeActivity straight away. Both add branches in the listener then call the helper instead of startAnimationToBasket.

The counter refresh on the non-animated path matters. In the animated path the counter only moves because removeImage runs after the animation ends. If I just skipped the animation, the counter would never refresh on an add. The badge would then stay stale until something else updated it. The existing "found" branch already refreshes the counter directly with the same cast of MainApplication.getAppActivity() to HomeActivity. So calling it immediately on a non-animated add matches how the removal path works.

For error handling I follow startAnimationToBasket. It wraps everything in a try and prints any exception. The toast needs fragment.getActivity(), and the cast needs the app activity to be a HomeActivity. I wrap the non-animated feedback the same way, so a detached fragment cannot crash the click listener on this new path. That is no more and no less forgiving than the animated path.

The comment above the isMatchInFav add branch currently says the row animates toward the basket and that the counter is refreshed later by removeImage once the animation ends. That stops being unconditionally true. I reword it to say both outcomes: animate and refresh later when the effect is on, toast and refresh at once when it is off. The comment on the "found" branch still holds, since nothing changes there. The favorites read, the removal loop, the membership scan, the date normalisation via UpdateMatchDateFormat and the icon changes all stay as they are.

Consider one example: the stored favorites list is empty and the user taps the add button on a row. Today addFavorite stores the bet and the icon becomes tick_added. Then startAnimationToBasket builds the snapshot, scales it away over 400 ms, and shows "Added to basket". The counter updates only when removeImage runs after the animation ends. With the flag left at its default of true, the helper delegates to that same method, so the outcome is identical. With setBasketAnimationEnabled(false), the bet is stored and the icon ticks in the same way. No snapshot ImageView is added to the fragment's layout, the toast appears, and updateBasketCounter runs right away.

A second example is a non-empty list where no stored entry matches this bet's match, bookmaker and market. The date format is normalised and the bet is stored in both modes. With the flag off, the user sees the toast and the updated counter without any overlay on the list. The order against the icon change stays the same: the feedback call still comes before setImageResource on this branch, as the animation call did.

Some edge cases. The flag is read at tap time, not at bind time. So changing it while the list is on screen affects the next add without needing notifyDataSetChanged. Toggling it mid-animation does not cancel an animation already running, because that animation's own callback still removes its snapshot and refreshes the counter. If startAnimationToBasket throws on the animated path, the toast and counter refresh are still skipped, as today. I leave that alone because it is not what this change is about.

A test should pin down two things. With the default flag, an add still ends in startAnimationToBasket, and no immediate counter refresh happens. With the flag set to false, an add on both the empty-list branch and the not-found branch triggers the toast and exactly one updateBasketCounter call, and adds no child view to the fragment's root layout. The getter should report the default as true and reflect the setter.

@@ -55,6 +55,8 @@
     private List<ValueBet> valueBetObjects;
     ValueBetFragment fragment;
     OnBackFromDetailInterface backInterface;
+    // When false, adding a bet skips the snapshot animation toward the basket.
+    private boolean basketAnimationEnabled = true;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up here once
@@ -65,6 +67,19 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.valueBetObjects = valueBetObjects;
         this.backInterface = backInterface;
+    }
+
+    /**
+     * Turns the fly-to-basket animation on or off for later adds. With it off, the "Added to
+     * basket" toast is still shown and the basket counter is refreshed at once instead of after
+     * the animation. The flag is read when the basket button is tapped.
+     */
+    public void setBasketAnimationEnabled(boolean enabled) {
+        this.basketAnimationEnabled = enabled;
+    }
+
+    public boolean isBasketAnimationEnabled() {
+        return basketAnimationEnabled;
     }
 
     @Override
@@ -215,7 +230,7 @@
                     if (lst == null || lst.isEmpty()) {
                         SharedPrefHandler.addFavorite(valueBet);
                         finalHolder.add_basket.setImageResource(R.drawable.tick_added);
-                        startAnimationToBasket(finalConvertView, finalHolder.firstrowlayout);
+                        showAddedToBasket(finalConvertView, finalHolder.firstrowlayout);
                     } else {
                         // Every stored favorite whose match id equals the tag, ignoring case, is
                         // removed, whatever its bookmaker or market.
@@ -250,13 +265,14 @@
                                 }
                             }
                         }
-                        // Not found: the date format is normalised before storing, then the row
-                        // animates toward the basket and the icon turns into a tick. The basket
-                        // counter is refreshed later by removeImage once the animation ends.
+                        // Not found: the date format is normalised before storing, then the add
+                        // feedback runs and the icon turns into a tick. With the animation on, the
+                        // basket counter is refreshed later by removeImage once the animation
+                        // ends; with it off, the counter is refreshed right away.
                         if (!isMatchInFav) {
                             valueBet.UpdateMatchDateFormat();
                             SharedPrefHandler.addFavorite(valueBet);
-                            startAnimationToBasket(finalConvertView, finalHolder.firstrowlayout);
+                            showAddedToBasket(finalConvertView, finalHolder.firstrowlayout);
                             finalHolder.add_basket.setImageResource(R.drawable.tick_added);
                         }
                         else {
@@ -334,6 +350,25 @@
         holder.pieChart.setPercentage((int)Double.parseDouble(valueBet.percentage));
 
         return convertView;
+    }
+
+    /**
+     * Gives feedback for a bet just added to the basket: the snapshot animation when enabled,
+     * otherwise the same toast and an immediate basket counter refresh.
+     */
+    private void showAddedToBasket(View vv, RelativeLayout ll) {
+        if (basketAnimationEnabled) {
+            startAnimationToBasket(vv, ll);
+            return;
+        }
+        // Failures are caught and printed, as in startAnimationToBasket.
+        try {
+            Toast.makeText(fragment.getActivity(),"Added to basket",Toast.LENGTH_SHORT).show();
+            HomeActivity homeActivity = (HomeActivity) MainApplication.getAppActivity();
+            homeActivity.updateBasketCounter();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
